The permissions screen only looks at results in the table modification, triggers and additional categories. A failed check in any other category is neither shown nor counted, so the wizard lets the user continue even though a permission is missing. Such failures should block the next step and be reported on the screen.

After a check, refreshPermissions resets allPermissionsGranted to true and calls addCategoryRows for three fixed categories: TABLE_MODIFICATION, TRIGGERS and ADDITIONAL. Only addCategoryRows sets the flag to false, and it only does so for results whose category matches the one it was given. A PermissionResult in a category other than those three is therefore skipped twice. It gets no row, and its FAIL status never reaches allPermissionsGranted. getNextStep then treats the database as fully granted. The comment above the calls even says such results are not displayed, but it does not say that their failures are lost as well.

One fix would be to loop over all PermissionCategory values instead of the three fixed ones. That would change the display order the comment promises, and I don't know the full set or order of that enum here. Instead I keep the three category sections as they are. After them I scan the results for FAIL entries whose category is none of the three. If there are any, allPermissionsGranted goes to false and a single line in the existing "v-label-failure" class reports how many such checks failed. This keeps the current layout unchanged for the usual case and adds text only when something is actually wrong.

The comparison uses != against the three enum constants, which is safe for enums. Passing results in other categories stay silent, as they are today. I also need to update the field comment on allPermissionsGranted, because addCategoryRows is no longer the only place that clears it, and the comment on the category calls. A test should feed results where every listed category passes and one extra-category result fails. It should assert that getNextStep returns null and that the failure line is present. A second test with only passing extra-category results should still advance.

For example, take one PASS in TABLE_MODIFICATION plus one FAIL in another category. Today that shows one "Yes" row, leaves allPermissionsGranted true and lets the wizard advance. With the new lines, the same row is shown, followed by "1 other permission check(s) failed.", and the flag is false, so getNextStep shows the failure notification and returns null.

@@ -53,8 +53,9 @@
     private Span solutionTitleSpan = new Span("");
 
     /**
-     * Reset to true at the start of each refresh and set to false by addCategoryRows when any
-     * result has FAIL status; getNextStep gives no next screen while it is false.
+     * Reset to true at the start of each refresh and set to false when any result has FAIL status,
+     * whether in a listed category (by addCategoryRows) or in any other category (by
+     * refreshPermissions); getNextStep gives no next screen while it is false.
      */
     private boolean allPermissionsGranted = true;
 
@@ -164,10 +165,28 @@
 
         int row = 1;
 
-        // Categories appear in this fixed order; results in any other category are not displayed.
+        // Categories appear in this fixed order; results in any other category get no rows of
+        // their own.
         row = addCategoryRows(results, PermissionCategory.TABLE_MODIFICATION, row);
         row = addCategoryRows(results, PermissionCategory.TRIGGERS, row);
         row = addCategoryRows(results, PermissionCategory.ADDITIONAL, row);
+
+        // A failure in any other category must still keep the wizard from advancing.
+        int otherFailures = 0;
+        for (PermissionResult result : results) {
+            PermissionCategory category = result.getCategory();
+            if (category != PermissionCategory.TABLE_MODIFICATION && category != PermissionCategory.TRIGGERS
+                    && category != PermissionCategory.ADDITIONAL
+                    && result.getStatus().equals(PermissionResult.Status.FAIL)) {
+                otherFailures++;
+            }
+        }
+        if (otherFailures > 0) {
+            allPermissionsGranted = false;
+            Span otherSpan = new Span(otherFailures + " other permission check(s) failed.");
+            otherSpan.setClassName("v-label-failure");
+            permissionsLayout.add(otherSpan);
+        }
     }
 
     /**
